The balance payment list can be narrowed by an account name, but the result rows give no hint of why they matched. The account name line is drawn in one colour, so with similar names on screen the user has to read each one to find the searched text. When a list was loaded with an account name filter, every occurrence of that text in a row's account name should stand out in the app's main colour, ignoring case. The "账户名：" label must never be coloured, the wording must stay as it is, and lists loaded without a name should look unchanged.

In convert, the account name line is a single string template, "账户名：${item.tempAccountName}", passed to holder.setText for R.id.tvAccountName. A plain string carries no styling, so nothing the user searched for can be visible in the row. The adapter also has no knowledge of the search text: when a response arrives, it only gets the new rows through setNewData. The feature therefore needs two things: the adapter must know which name the rows were loaded with, and the line must be built as styled text.

The simplest source for the name would be ac.curAccountName, read directly in convert. I decide against it because rows are bound at arbitrary moments, for example while scrolling, and the activity may already hold a newer name whose response has not arrived. Old rows would then be coloured for a search that did not produce them. Instead I copy ac.curAccountName in loadData, right beside buildRequest(ac), which probably reads the same property for the request. Both reads happen in one synchronous stretch, so the copy belongs to that request.

The copy reaches the adapter in onSuccess, inside the model?.data?.let block and before adapter.setNewData(itemList). Setting it first matters, because setNewData makes the rows bind again and they must see the new value. Keeping it inside the let block means that a response without data changes neither the rows nor the highlighted name. Loading without a name hands over an empty string, which removes the colouring from the previous search without a separate reset.

For the text itself I use a SpannableString with a ForegroundColorSpan for each match. holder.setText already receives text for this view, and a SpannableString is a CharSequence, so the binding call keeps its shape. An HTML string would be the other obvious route, but an account name is data, and characters such as "<" would then need escaping. The colour is clr_main, the app's main colour that the task asks for.

The label must stay out of the search. I look for matches in the name alone and shift each index by the length of "账户名：", which is 4. Take the account name "ABCabc" and the search text "abc". Today the row shows "账户名：ABCabc" in one colour. With the change the characters are identical, the matches sit at name indexes 0 and 3, and the spans cover 4 to 7 and 7 to 10 of the full line. With the name "ABC" and the search text "账户", the present line is "账户名：ABC", and it stays entirely uncoloured, because the name contains no match.

A null tempAccountName currently renders as "账户名：null" through the template. The wording is meant to stay as it is, so the helper builds the same string and returns before searching. That also prevents a search for "nul" from colouring part of a word that is not a real name. An empty search text returns at the same point, which is essential for the loop: an empty needle matches at every position and would never advance the index. With a non-empty needle, each step moves past the previous match, so the loop ends once indexOf returns -1.

The server's matching rule may be looser than a plain substring test, and that still has to be checked. If it returns a row whose name does not contain the typed text literally, the row simply shows no highlight, which is harmless because the colouring never decides which rows appear. The activity calls refresh() and syncFilterState on this fragment, and neither signature needs to change.

A test should bind rows and inspect the spans on tvAccountName. It should pin down the two spans for "ABCabc" with "abc", no spans for an empty search text, none inside the label, and the unchanged text for a null name. One more case is worth having: change curAccountName on the activity while a request is pending, and confirm that the rows from that response are highlighted with the name that was set when the request was built.

@@ -9,6 +9,9 @@
  */
 package com.caldemex.xlzg.merchant.func.hztorder.frag
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -254,6 +257,8 @@
         }
 
         val req = buildRequest(ac)
+        // Copied now, because the activity may hold another name by the time the response arrives.
+        val requestedName = ac.curAccountName
         XG_HttpService.m_hztBalancePayList(req, this, object : NetCallback<XG_M_HztBalancePayList_Model>() {
             override fun onSuccess(model: XG_M_HztBalancePayList_Model?) {
                 isLoading = false
@@ -267,6 +272,8 @@
                     }
                     itemList.addAll(data.list)
                     hasNext = data.hasNext == "1"
+                    // Set before setNewData, so the rows bound by it use the matching name.
+                    adapter.highlightName = requestedName
                     adapter.setNewData(itemList)
                 }
             }
@@ -287,7 +294,7 @@
     inner class HztOrderAdapter : BaseQuickAdapter<XG_M_HztBalancePayList_Model.HztBalancePay, BaseViewHolder>(R.layout.item_hzt_order) {
         override fun convert(holder: BaseViewHolder, item: XG_M_HztBalancePayList_Model.HztBalancePay) {
             holder.setText(R.id.tvAccountNo, item.tempAccountNo)
-            holder.setText(R.id.tvAccountName, "账户名：${item.tempAccountName}")
+            holder.setText(R.id.tvAccountName, buildAccountNameText(item.tempAccountName))
             item.createDate?.let {
                 // createDate is read as epoch milliseconds in string form and converted with
                 // toLong before formatting.
@@ -330,6 +337,35 @@
             // Registers clRoot as a child-click target so the listener set in initEvent receives
             // row taps.
             holder.addOnClickListener(R.id.clRoot)
+        }
+
+        /**
+         * Account name filter the current rows were loaded with; empty when there was none.
+         */
+        var highlightName = ""
+
+        /**
+         * Colours every occurrence of highlightName in the account name, ignoring case. Only the
+         * name is searched, so the label in front of it is never coloured.
+         */
+        private fun buildAccountNameText(name: String?): CharSequence {
+            val label = "账户名："
+            val text = SpannableString("$label$name")
+            // An empty search text would match everywhere and never advance the loop below.
+            if (name == null || highlightName.isEmpty()) return text
+
+            var index = name.indexOf(highlightName, ignoreCase = true)
+            while (index >= 0) {
+                val start = label.length + index
+                text.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.clr_main)),
+                    start,
+                    start + highlightName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = name.indexOf(highlightName, index + highlightName.length, ignoreCase = true)
+            }
+            return text
         }
 
         fun setEmptyView() {
